A statement list gives no hint of where it ends: even when a page comes back with fewer statements than were asked for, the next range still goes to the loader, and progress is shown for a page that holds nothing. A user with a handful of statements waits on a pointless request. Let whoever builds the paging source choose to treat a short page as the end of the list, so that ranges past it finish at once as empty and successful, with no request and no running state. Without that choice, everything must behave as today.

As it stands, loadRange stores its params and callback, clears the shared disposables and calls api.loadStatements(params.startPosition, params.loadSize), whatever earlier pages have shown. The size of a delivered list is never compared with the size that was requested: the success handlers get only the callback and the list. So the source has the evidence that the list is over and drops it.

Take a first load with requestedLoadSize 60 that returns 25 statements. If the paging library then asks for startPosition 25 with loadSize 20, which it probably does because no total has been given to it, the present lines send loadStatements(25, 20). doOnSubscribe starts the range progress, and the user watches it until an empty list arrives. With the option on, the first page records 25 as the end, and the range at 25 meets 25 >= 25, so it is answered on the spot with an empty list.

The weak point is what a short page means. It proves the end only if the loader always fills a page when it can. If the service caps page sizes below the requested amount, a first load of 60 might return 50 with plenty left, and stopping there would silently hide statements. I have to check how StatementsLoader behaves before anyone turns this on, so I make it an opt-in. The four-argument constructor stays and passes false; the factory builds the source that way, so it compiles and behaves as before. The condition for passing true goes into the comment on the new constructor.

One alternative is to act only on an empty page, which is safe under any cap. But the empty page is exactly the request I want to save, so that gains nothing. Passing a total count to the initial callback is another route, but a full first page says nothing about the total. Comparing sizes works for the first page and for later ones alike, and one small helper taking start, requested size and list serves both success lambdas. Each lambda hands over its own params instead of reading the stored fields, so a list is always measured against the request that produced it.

Order matters inside those lambdas. Delivering a page can prompt the library to ask for the next range straight away, so the end must be recorded before the callback gets the list. The results are observed on the main thread while loadRange probably runs on a background one, so the position is volatile. Integer.MAX_VALUE stands for an unknown end, which keeps the check in loadRange to a single comparison and, with the option off, always lets a real start position through to the loader.

A locally answered range still has to say something about progress. Posting nothing looks tempting, since nothing runs, but paginationState comes in through the constructor and the factory may well hand the same holder to successive sources. If one source is replaced while its range is in flight, clearing the disposables cancels it and can leave RUNNING behind. A short first page in the next source would then keep the indicator turning for good. Posting SUCCESS after the empty result settles that, and never shows RUNNING for work that is not done.

The local answer comes before rangeParams and rangeCallback are stored and before the disposables are cleared. Those fields exist so that retry can reissue a request, and a range that never reached the loader is not one; there is also no new request that would justify cancelling a running one. The class comment says that each new load clears the disposables first, so it needs a sentence about this exception.

Tests should pin down both settings. With the option on, a first page of 25 out of 60 followed by a range at 25 gives one loader call, an empty result and SUCCESS without RUNNING. A full range of 20 from 60 leaves the end unknown, so a range at 80 is still sent; if that returns 7, the end is 87 and a range at 87 is not. With the option off, the range at 25 must still reach the loader.

@@ -5,7 +5,9 @@
  * the main thread. It posts RUNNING when subscribed, then hands the list to the paging callback
  * and posts a success, empty or failed state. The latest params and callback of each kind are kept
  * so retry can reissue the last request. All loads share one CompositeDisposable, and each new
- * load clears it first, cancelling any request it still holds.
+ * load clears it first, cancelling any request it still holds. A source built with
+ * shortPageEndsList remembers where a short page ended the list and answers ranges past that
+ * point with an empty list, without a request and without clearing anything.
  */
 package app.paging;
 
@@ -13,6 +15,7 @@
 
 import app.schedulers.AppSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import payments.StatementsLoader;
@@ -51,11 +54,27 @@
     private LoadInitialParams initialParams;
     private LoadInitialCallback<Statement> initialCallback;
 
+    private final boolean shortPageEndsList;
+    /**
+     * First position known to lie past the last statement, or Integer.MAX_VALUE while the end is
+     * unknown. Volatile because results arrive on the main thread and loadRange may run elsewhere.
+     */
+    private volatile int endPosition = Integer.MAX_VALUE;
+
     public StatementPagingSource(StatementsLoader api, MutableLiveData<ViewState> initialState, MutableLiveData<ViewState> paginationState, CompositeDisposable disposables) {
+        this(api, initialState, paginationState, disposables, false);
+    }
+
+    /**
+     * Pass true for shortPageEndsList only if the loader always fills a page when enough
+     * statements remain; a loader that caps the page size would cut the list short.
+     */
+    public StatementPagingSource(StatementsLoader api, MutableLiveData<ViewState> initialState, MutableLiveData<ViewState> paginationState, CompositeDisposable disposables, boolean shortPageEndsList) {
         this.api = api;
         this.initialState = initialState;
         this.paginationState = paginationState;
         this.disposables = disposables;
+        this.shortPageEndsList = shortPageEndsList;
     }
 
     @Override
@@ -72,13 +91,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onInitialLoadStarted)
                 .subscribe(
-                        list -> onInitialLoaded(callback, list),
+                        list -> {
+                            rememberEnd(0, params.requestedLoadSize, list);
+                            onInitialLoaded(callback, list);
+                        },
                         this::onInitialLoadFailed
                 ));
     }
 
     @Override
     public void loadRange(LoadRangeParams params, LoadRangeCallback<Statement> callback) {
+        if (params.startPosition >= endPosition) {
+            callback.onResult(Collections.emptyList());
+            // paginationState may still hold RUNNING from a cancelled request, so settle it.
+            paginationState.postValue(ViewState.SUCCESS);
+            return;
+        }
+
         rangeParams = params;
         rangeCallback = callback;
 
@@ -90,9 +119,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onRangeLoadStarted)
                 .subscribe(
-                        list -> onRangeLoaded(callback, list),
+                        list -> {
+                            rememberEnd(params.startPosition, params.loadSize, list);
+                            onRangeLoaded(callback, list);
+                        },
                         this::onRangeLoadFailed
                 ));
+    }
+
+    /**
+     * Runs before the list is handed on, because the paging library may ask for the next range as
+     * soon as it receives a page.
+     */
+    private void rememberEnd(int startPosition, int requestedSize, List<Statement> page) {
+        if (shortPageEndsList && page.size() < requestedSize)
+            endPosition = startPosition + page.size();
     }
 
     /**
